Facebook names go onto the in-game leaderboard exactly as the scores request returns them. If a user has no name in the response, the row gets an empty string and shows a blank player. Very long names are not shortened and probably overflow the row. Stray whitespace such as padding, double spaces or line breaks passes straight through. Every row should show a readable name: trimmed, with inner whitespace collapsed, a clear placeholder when the name is missing, and a visible ellipsis when the name is too long. Scores, ordering and which entries are skipped should not change.

Today, for each entry in the "data" array that has a "user" object, onCompleted takes the name with userInfo.optString("name") and passes it unchanged to Natives.ndkAddFacebookLeaderBoard with the parsed score. optString never returns null. When the key is missing it returns an empty string, so a user object without a name becomes a row whose name is "". Nothing limits length or cleans whitespace, so whatever Facebook sends is what the player sees.

The cause is that no step turns the raw name into display text. Nothing bounds or normalises the value handed to the renderer. The native side probably draws the string as it receives it, so the Java side is where the fix belongs. It already holds the user object, and the loop is the one place that knows this text is for the leaderboard.

I plan a small private static helper that takes the raw name and returns the text for the row. The name assignment in the loop will call it. It trims the ends, collapses any run of whitespace (spaces, tabs, newlines) into one space, and returns "Unknown player" if nothing is left. If the result is longer than a fixed maximum, it cuts the name and adds "...", so the whole string, marker included, stays within the limit. The limit, the placeholder and the marker go into named constants at the top of the class, so the wording and the width can be tuned in one spot. The header comment currently says the callback passes each entry's "user name". That will no longer be exact, so I am rewriting it to describe the display name and how it is formed.

I am using a three-dot ASCII marker rather than the single ellipsis character because the game's font may lack that glyph. Doing the shortening in Java, rather than asking the native renderer to clip, keeps the change inside this file. It also gives a visible sign that the name was cut. For the cap I am picking 20 characters as a reasonable width for a leaderboard row. That number probably needs checking against the actual row layout. One other approach would be to show only the first name. That would change the text for every player, including the many whose full names already fit, so I am not taking it.

When cutting, I have to avoid splitting a surrogate pair. A name with an emoji or a supplementary-plane character could otherwise end in half a character. If the char just before the cut is a high surrogate, I cut one position earlier. After cutting, I trim again, so a cut that lands on a space does not produce "Name ...". A null input is handled even though optString never gives one, because the helper is cheap to make total. The raw name is still what the "USERS name " log line prints. That is deliberate, since it helps when comparing rows to the response. Entries without a "user" object are still skipped, and score parsing and the array order are untouched.

Two examples. For a user whose name is "  Jonathan   Alexander Montgomery-Smith ", the current code passes that string as is, spaces included. The new code first collapses it to "Jonathan Alexander Montgomery-Smith", which is 35 characters. It then keeps the first 17 characters, "Jonathan Alexande", and adds the marker, giving "Jonathan Alexande..." at exactly 20. For a user object with only an "id", the current code passes "" and the new code passes "Unknown player". A short name like "Ana Silva" is passed unchanged.

A caller that constructs the callback with the activity and session sees no difference in construction or behaviour, apart from the names on the board. One open point is whether native code uses the name to match the current player's own row. If it does, a shortened name could stop matching, so this probably needs checking on the native side. As far as this code shows, the name is only passed for display, alongside a null third argument.

A test of the helper should pin down these cases: empty and whitespace-only input gives the placeholder; inner tabs and newlines collapse to one space; a name of exactly 20 characters is unchanged while 21 is cut to 20 with the marker; a cut landing on a space leaves no trailing space before the dots; and a surrogate pair straddling the cut point is never split.

@@ -1,7 +1,10 @@
 /*
  * Handles a Facebook scores request. If the session that made the request is still active, it
- * walks the "data" array and passes each entry's user name and score, one at a time in array
- * order, to native code through Natives.ndkAddFacebookLeaderBoard. Errors are only logged; unlike
+ * walks the "data" array and passes each entry's display name and score, one at a time in array
+ * order, to native code through Natives.ndkAddFacebookLeaderBoard. The display name is the user
+ * name trimmed, with inner runs of whitespace collapsed to one space, replaced by a placeholder
+ * when nothing is left, and shortened with an ellipsis when it is too long for a leaderboard
+ * row. Errors are only logged; unlike
  * the other Request callbacks here, this one does not call handleFacebookError.
  */
 package com.zenrolix.StoneOfLifeEXNative;
@@ -21,9 +24,43 @@
     final Session session;
     final StoneOfLifeEXNativeActivity activity;
 
+    // Longest display name shown on a leaderboard row, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Shown when Facebook returns no usable name for a user.
+    private static final String UNKNOWN_PLAYER_NAME = "Unknown player";
+    // Plain dots, so the native font does not need an ellipsis glyph.
+    private static final String ELLIPSIS = "...";
+
     LeaderboardCallback(StoneOfLifeEXNativeActivity activity, Session session) {
         this.activity = activity;
         this.session = session;
+    }
+
+    // Turns a raw Facebook user name into the text shown on the in-game leaderboard.
+    private static String formatDisplayName(String rawName) {
+        if (rawName == null) {
+            return UNKNOWN_PLAYER_NAME;
+        }
+
+        // Collapse runs of whitespace (including tabs and newlines) into single spaces.
+        String name = rawName.trim().replaceAll("\\s+", " ");
+
+        if (name.length() == 0) {
+            return UNKNOWN_PLAYER_NAME;
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+
+            // Never split a surrogate pair, or the row would end in half a character.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+
+            name = name.substring(0, cut).trim() + ELLIPSIS;
+        }
+
+        return name;
     }
 
     @Override
@@ -52,7 +89,7 @@
 
                         // Entries without a "user" object are skipped and never reach native code.
                         if (userInfo != null) {
-                            name = userInfo.optString("name");
+                            name = formatDisplayName(userInfo.optString("name"));
                             // optString turns the score into text before parsing, so a JSON score
                             // of 1200, whether it is stored as a number or a string, becomes
                             // "1200" and then the int 1200.
